In the call history list, a row whose call type is not one of the three known ones gets no type label but keeps whatever background the recycled row had before. The same call can therefore look like a spontaneous, always or on-demand call depending on how the user scrolls, which is misleading. A call of an unknown type should always show the row's own neutral background and an empty label. Each known type's colour and its two wordings should also be described together in one place, so that adding or correcting a type is simple. Known types must look and read as they do today.

The type label and the row tint are both produced by setType, which assigns typeTextView.text from a when over the type string. Each of the three known branches first calls setBackgroundColor on itemView and then yields a string, with cb > 0 picking the callback wording. The else branch yields an empty string and does nothing to the background. The comment above the function admits the consequence: a recycled row keeps the colour of the call it showed before.

That is the defect. A RecyclerView hands the same holder to many calls, so anything bind does not write is left over from an earlier call. Here the label is always written, but the background is written only for three types. What an unknown call looks like depends on scroll history, and the leftover colour is one that means something else, so the user reads a wrong category rather than no category.

Take a holder that first shows a call with type CALL_TYPE_ALWAYS and cb 0. Under the present lines it gets normalContainerBgColor and the text of normalCallStr. If the holder is then bound to a call whose type is "other", assuming no constant has that value, the label becomes "" while the background stays normalContainerBgColor. Had the previous call been CALL_TYPE_ONDEMAND, the very same "other" call would sit on selectContainerBgColor. A fresh holder would show the background that came with the inflated row.

The outcome I want is the last of those three, every time. The neutral look already exists: it is whatever background history_item gives its root view, including none at all. I do not want to invent a fourth colour, because that would need a resource this change does not own, and it would make unknown rows look different on a fresh holder from how they look now. So the holder has to remember the inflated background and put it back when there is no style to show.

The moment of reading it matters. The text views in the holder are looked up lazily, on first use in bind, and it is tempting to follow that pattern here. It would be wrong: a lazy value first touched when an unknown type arrives would be read after an earlier call had already tinted the row, and would faithfully restore the tint. The background therefore has to be read in a plain initialiser, while the holder is being built and before any bind. It can be null, so the property is a nullable Drawable, and writing null back simply clears the tint.

There is a second trap in setBackgroundColor itself. When the view's current background is already a ColorDrawable, the platform recolours that instance in place instead of setting a new one. If the row's root has a plain colour as its background, the remembered drawable would be the very object being recoloured, and restoring it later would restore the last tint. Whether history_item does use a plain colour there still has to be checked, but I do not want the fix to depend on the answer.

So typed rows get their colour through a separate ColorDrawable owned by the holder. Its colour is set and it is assigned as the background; the inflated drawable is never written to. One instance per holder is enough, since a holder shows one call at a time, and it avoids creating a drawable on every bind. The visible result for a known type is the same solid colour from the same resource, resolved through the same ContextCompat.getColor call.

The other half of the work is the shape of setType. Its three known branches are the same eight lines with three resource ids swapped, and the tint is a side effect buried inside the expression that computes a text. That is why the else branch is easy to get wrong: nothing in the structure says that a type consists of a colour and two labels. Simply putting a background reset into the else branch would cure the symptom and leave the repetition for the next type.

I prefer to state each type as data: a small private style holding the background colour id, the label id and the callback label id, and a map from the type constants to those styles. The bind step looks the type up and passes the result, possibly null, to a function that has exactly two paths, each of which writes both the background and the label. A type without an entry then has one obvious meaning, and adding a type becomes one entry with named arguments, where a missing colour or wording does not compile. An enum would work too, but the types arrive as strings compared against existing constants, so a map keyed by those constants is the more direct fit.

The cb rule must survive the move exactly. Today cb > 0 gives the callback wording and anything else, including 0 and negative values, gives the plain one. I keep that comparison once, inside the style, instead of three times. For CALL_TYPE_SPONTAN with cb 1 the row shows spontanCallbackStr on spontanContanerBgColor both before and after; with cb 0 it shows spontanCallStr on the same colour. The odd spelling of that colour name is a resource name, so it stays as it is.

Replaying the earlier example under the new lines: the CALL_TYPE_ALWAYS call finds its style, so the holder's own drawable takes normalContainerBgColor and the label is normalCallStr. The "other" call finds nothing, so the remembered background is assigned and the label is "". If the next call is CALL_TYPE_ONDEMAND with cb 2, the tint drawable takes selectContainerBgColor, is assigned again, and the label is selectCallback. No step depends on what came before it.

Callers should notice nothing apart from the corrected rows. The history fragment builds the adapter from a list and asks it for the call at a position, and a test reads the adapter's list; neither the constructor, the list nor the positions are touched. The style and the table are private to the file, and setType is private already, so replacing it breaks no one. The opening comment speaks of tinting by call type and should now also say what happens to a type without a style.

A test should bind one holder twice, first to a known type and then to an unknown one, and check that the background is the same instance the row had right after inflation and that the label is empty. It is worth running this with a row whose root has a plain colour, since that is the case a careless fix would miss, and with one that has no background. Beyond that, each of the three types deserves a check of colour and label with cb at 0 and at 1, which pins the boundary of the comparison and catches a swapped pair of ids in the table.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Call records in a RecyclerView, one history_item row per call.
  * onCreateViewHolder inflates a row and onBindViewHolder passes the call at that position to the
- * holder's bind, which fills in name, number, date and duration and tints the row by call type.
+ * holder's bind, which fills in name, number, date and duration and tints the row by call type
+ * from a table of styles; a type missing from that table gets the row's own background.
  * Every holder takes its strings and colours from the adapter's lazily fetched application
  * context, reached through the inner class.
  */
 package de.jallevan.app.mifid.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,9 +29,49 @@
 
 private const val TAG: String = "de.jallevan.HistoryItemAdapter"
 
+/**
+ * Resource ids that make up the look of one call type; cb > 0 chooses the callback wording.
+ */
+private class CallTypeStyle(val backgroundColorRes: Int, val callLabelRes: Int, val callbackLabelRes: Int) {
+    fun labelRes(cb: Int): Int = if(cb > 0) callbackLabelRes else callLabelRes
+}
+
+/**
+ * The known call types. A type without an entry here is shown untinted and without a label.
+ */
+private val CALL_TYPE_STYLES: Map<String, CallTypeStyle> = mapOf(
+        CALL_TYPE_SPONTAN to CallTypeStyle(
+                backgroundColorRes = R.color.spontanContanerBgColor,
+                callLabelRes = R.string.spontanCallStr,
+                callbackLabelRes = R.string.spontanCallbackStr
+        ),
+        CALL_TYPE_ALWAYS to CallTypeStyle(
+                backgroundColorRes = R.color.normalContainerBgColor,
+                callLabelRes = R.string.normalCallStr,
+                callbackLabelRes = R.string.normalCallback
+        ),
+        CALL_TYPE_ONDEMAND to CallTypeStyle(
+                backgroundColorRes = R.color.selectContainerBgColor,
+                callLabelRes = R.string.selectCallStr,
+                callbackLabelRes = R.string.selectCallback
+        )
+)
+
 class HistoryItemAdapter(val list: List<Call>) : RecyclerView.Adapter<HistoryItemAdapter.HistoryItemViewHolder>() {
 
     inner class HistoryItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.history_item, parent, false)) {
+        /**
+         * The background the row was inflated with, possibly none. Deliberately not lazy: a first
+         * read during bind could already see the tint of an earlier call.
+         */
+        private val defaultBackground: Drawable? = itemView.background
+
+        /**
+         * Carries the tint of known call types. setBackgroundColor is avoided because it recolours
+         * an existing ColorDrawable in place, which could be defaultBackground itself.
+         */
+        private val tintBackground = ColorDrawable()
+
         /**
          * Each lazy lookup runs findViewById once per holder, on first use in bind, and the found
          * view is then reused on every later bind of that recycled holder.
@@ -61,7 +104,7 @@
             // An empty name is shown as the localized "unknown" string instead of a blank line.
             nameTextView.text = if(call.name != "") call.name else context.getString(R.string.unknown)
             numberTextView.text = call.phone
-            setType(call.type, call.cb)
+            applyStyle(CALL_TYPE_STYLES[call.type], call.cb)
             // A positive recDuration shows the red marker and the recorded length, otherwise the
             // marker is hidden and the full call duration is shown; both branches set visibility
             // because a recycled holder would otherwise keep the previous row's marker.
@@ -79,39 +122,18 @@
         }
 
         /**
-         * Each known type sets the row background and returns a label, with cb > 0 choosing the
-         * callback wording. An unknown type yields an empty label and leaves the background
-         * untouched, so a recycled row keeps the colour of the call it showed before.
+         * Writes both background and label on every call, because a recycled holder would otherwise
+         * keep the look of the call it showed before. A null style stands for an unknown type and
+         * brings back the inflated background with an empty label.
          */
-        private fun setType(type: String, cb: Int) {
-            typeTextView.text = when(type) {
-                CALL_TYPE_SPONTAN -> {
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.spontanContanerBgColor))
-                    if(cb > 0) {
-                        context.getString(R.string.spontanCallbackStr)
-                    } else {
-                        context.getString(R.string.spontanCallStr)
-                    }
-                }
-                CALL_TYPE_ALWAYS -> {
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.normalContainerBgColor))
-                    if(cb > 0) {
-                        context.getString(R.string.normalCallback)
-                    } else {
-                        context.getString(R.string.normalCallStr)
-                    }
-                }
-                CALL_TYPE_ONDEMAND -> {
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.selectContainerBgColor))
-                    if(cb > 0) {
-                        context.getString(R.string.selectCallback)
-                    } else {
-                        context.getString(R.string.selectCallStr)
-                    }
-                }
-                else -> {
-                    ""
-                }
+        private fun applyStyle(style: CallTypeStyle?, cb: Int) {
+            if(style == null) {
+                itemView.background = defaultBackground
+                typeTextView.text = ""
+            } else {
+                tintBackground.color = ContextCompat.getColor(context, style.backgroundColorRes)
+                itemView.background = tintBackground
+                typeTextView.text = context.getString(style.labelRes(cb))
             }
         }
     }
